Pressing submit on the complaint form leaves the screen straight away, even when the title and description are still empty, so a user can send a blank complaint and gets no hint that anything is missing. The `error` flag the layout is bound to is never set, so it cannot show a problem. Submit should only leave the form once both title and description hold real text. Otherwise it should stay and show the error state. Screens should also be able to tell, as the user types, whether the form is complete enough to submit.

Today `submit(view)` is a single call to `navigateUp(view)`, and nothing in the view model ever reads `title` or `description` after they are created as empty strings. `error` starts false and is never written again, so a layout bound to it can never leave its no-error state. Empty input and a filled form therefore behave the same. Pressing submit on a fresh form pops the screen with both fields blank.

The form is built through data binding. The generated binding reads `title`, `description`, `details`, `country`, `userName`, `phone` and `isLoading`, and wires a click to `viewModel.submit(v)`. So the view model is the one place that knows both the current field values and the moment the user asks to submit. Validation belongs there, not in the fragment. The fragment would have to reach back into the same LiveData anyway.

I want two things. The first is a hard gate in `submit`: if either required field is blank, set `error` to true and return without navigating. If both are filled, set `error` back to false and navigate up as before. The second is a softer, continuous signal that a layout can bind to, for example to enable a button. For that I use a `MediatorLiveData<Boolean>` called `canSubmit`, with `title` and `description` as its sources. Each change recomputes the value. This is the same `androidx.lifecycle` library the file already imports `MutableLiveData` from, so the only new import is `MediatorLiveData`.

I considered an observer registered with `observeForever` in the constructor and removed in `onCleared`. That brings lifecycle bookkeeping into a class that has none today. A mediator follows its own observers' lifecycle and needs no cleanup. Its sources are only attached while `canSubmit` itself is observed. So when nothing binds to it, its value stays null, and `submit` must not depend on it. That is why the check that actually guards navigation, `isFormComplete()`, reads `title.getValue()` and `description.getValue()` directly at the moment of the click. The mediator only calls the same method. There is one rule and it lives in one place.

"Filled" means not null and not empty after `trim()`. Two-way binding normally writes empty strings, but null is cheap to handle and covers any code that calls `setValue(null)`. Trimming matters: a title of three spaces should count as blank, not as a valid complaint. I am not adding length limits or rules for `details`. `details` starts as `repo.countryKey` and is not something the user is asked to write. Inventing limits would go beyond what the code gives me grounds for.

Two examples. With a fresh form, `title` is "" and `description` is "". Today submit navigates up and `error` stays false. After the change, `isFormComplete()` is false, `error` becomes true, and the screen stays. With `title` "Late delivery" and `description` "Parcel never arrived", today submit navigates up, and after the change it also navigates up, with `error` explicitly set to false. So a prior failed attempt no longer leaves the error showing. With `title` "   " and a filled description, submit now refuses because of the trim.

For `canSubmit`: once a layout observes it, LiveData delivers the current values of both sources, so it starts at false for the empty form. It flips to true only when both fields hold text. It flips back to false as soon as either field is cleared. I deliberately do not clear `error` from inside the mediator. The mediator only runs while observed, so clearing `error` there would make the error display depend on whether some unrelated binding exists. Instead, `error` is cleared on the next successful submit, and the comment on the field says exactly that.

Callers keep compiling and behaving as before where they are unaffected. The binding still calls `submit(v)` with the same signature. `handleClick` is untouched. `DateSelectedCallback` still writes into `phone`. The AppComponent factory still builds the view model from `ComplaintsViewModelParams` alone. The header comment currently says both click methods only delegate to `BaseViewModel` navigation, which becomes false for `submit`, so I rewrite that sentence. I also extend the class Javadoc and the `isLoading`/`error` comment to describe the new rule and when `error` turns true and back to false. `isLoading` is still never changed; loading is a separate concern.

`setValue` on `error` and `canSubmit` happens on the main thread. `submit` runs from a click, and the mediator callbacks run on the main thread by LiveData's contract. So there is no threading change. The lambdas passed to `addSource` capture `this` in the constructor. They only call a private method that reads fields already assigned by then, because `title` and `description` are set just before the sources are added.

A unit test with an instant task executor should pin down a few cases. Submit with blank or whitespace-only fields sets `error` to true and does not navigate. Submit with both fields filled sets `error` to false and navigates up. A failed submit followed by a successful one leaves `error` false. `canSubmit`, once observed, is false initially, becomes true only when both fields have text, and returns to false when one is cleared. `isFormComplete()` should also be checked directly with a null title, to confirm it does not throw.

@@ -2,8 +2,9 @@
  * Holds the complaint screen's LiveData fields and sets them up from ComplaintsViewModelParams
  * when built. details starts as repo.countryKey and title and description as empty strings. The
  * stored user record is parsed from preferences to fill country and userName. result is a
- * SingleLiveEvent observed by ComplaintsFragment, and the two click methods only delegate to
- * BaseViewModel navigation.
+ * SingleLiveEvent observed by ComplaintsFragment. handleClick only delegates to BaseViewModel
+ * navigation, while submit first requires a non-blank title and description and raises error
+ * instead of navigating when either is missing. canSubmit tracks whether the form is complete.
  */
 package com.almevan.ug.ui.home.home.support.complaints;
 
@@ -17,11 +18,13 @@
 import app.common.SingleLiveEvent;
 import app.support.complaints.ComplaintsViewModelParams;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 /**
  * Holds the complaint form state. Title and description start empty, while country, name and
- * phone are prefilled from the stored account.
+ * phone are prefilled from the stored account. Title and description must both hold text other
+ * than whitespace before the form can be submitted.
  */
 public final class ComplaintsViewModel extends BaseViewModel {
     public final ComplaintsViewModelParams repo;
@@ -34,10 +37,16 @@
     public final SingleLiveEvent<Result<ComplaintsResponse>> result;
     /**
      * isLoading and error both start false, so a layout bound to them begins in the idle state
-     * with no error shown.
+     * with no error shown. error becomes true when submit is pressed with a blank title or
+     * description and returns to false on the next submit that passes.
      */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> error = new MutableLiveData<>(false);
+    /**
+     * Whether title and description are both filled. It follows those fields only while it is
+     * observed and holds no value before that; submit checks the fields itself.
+     */
+    public final MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
 
     public ComplaintsViewModel(ComplaintsViewModelParams repo) {
         super();
@@ -45,6 +54,9 @@
         this.details = new MutableLiveData<>(repo.countryKey);
         this.title = new MutableLiveData<>("");
         this.description = new MutableLiveData<>("");
+        // canSubmit is recomputed whenever either required field changes while it is observed.
+        this.canSubmit.addSource(this.title, value -> updateCanSubmit());
+        this.canSubmit.addSource(this.description, value -> updateCanSubmit());
         // stored account of the signed-in user
         PreferenceStore pref = repo.pref;
         // Gson returns null for a null or empty stored string, so a missing record leads to a null
@@ -85,6 +97,27 @@
     }
 
     public final void submit(android.view.View view) {
+        if (!isFormComplete()) {
+            // Stay on the form and let the layout show its error state.
+            error.setValue(true);
+            return;
+        }
+        error.setValue(false);
         navigateUp(view);
     }
+
+    /**
+     * Returns whether title and description both hold text other than whitespace.
+     */
+    public final boolean isFormComplete() {
+        return hasText(title.getValue()) && hasText(description.getValue());
+    }
+
+    private void updateCanSubmit() {
+        canSubmit.setValue(isFormComplete());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
